Each council logo is always given a quarter of the screen height. That suits a tall portrait screen, but in landscape the same quarter leaves the logos small, and a screen that wants fewer, larger logos cannot have them. Let the screen that uses the adapter choose how many logo heights make up one screen height, with a separate choice for landscape if it wants one. A later choice should also reach rows already shown. Zero or negative numbers should be refused with a clear error. Screens that choose nothing must keep today's quarter.

The logo height is decided while a row is bound. The code reads the display metrics from the activity's window manager, divides heightPixels by a literal 4 and writes the result into the layout params of council_iv. The divisor is the only thing that controls the logo's share of the screen height, and nothing outside the adapter can reach it. The need therefore comes from that one hard-coded number, and the way the display is measured can stay as it is.

The fixed quarter is most awkward in landscape, where heightPixels is the short side. On a display 1080 pixels wide and 2000 pixels high, each logo gets 2000 / 4 = 500 pixels. Turned on its side, the same display reports a height of 1080, and each logo shrinks to 270 pixels although there is more width to fill. One configurable divisor would help a screen that stays in one orientation, but a value that looks right in portrait would still be too large a divisor in landscape. For that reason I want two values, with the landscape one optional and falling back to the portrait one.

I express the option as a count of logos per screen height, because this is what the present division already means. A height in pixels or dp would also work, but it would drop the relation to the screen that the code deliberately has, and every caller would have to measure the display itself. A fraction such as 0.25f would bring in rounding that integer division does not have today. With a count, the default is simply 4 and the existing formula keeps its shape.

The option could be a constructor parameter or a setter. The adapter already takes its listener through setClickListener, so a setter matches how it is configured now, and it also lets a screen change its mind after the rows are shown. CouncilActivity constructs this adapter and calls setClickListener on it, and neither call is affected. Both stored values start at 4, so a screen that never calls setLogosPerScreen still gets 500 pixels on the portrait display above and 270 on the landscape one.

To choose between the two values I compare widthPixels with heightPixels from the metrics that binding has just filled. This avoids asking the resources configuration for an orientation that could be described differently from the numbers used in the division. A square display counts as portrait, because only a width strictly greater than the height selects the landscape value. After setLogosPerScreen(4, 2), the portrait display still gives 500 pixels, while the landscape one gives 1080 / 2 = 540 instead of 270. After setLogosPerScreen(3), portrait gives 2000 / 3, which integer division cuts to 666, and landscape gives 360.

Zero would cause a division by zero during binding, far from the call that supplied it, and a negative count would produce a negative height, which layout params can read as a special value such as MATCH_PARENT. I therefore check both arguments with require before storing either of them, so a rejected call throws IllegalArgumentException and leaves the earlier choice in place. The message carries both numbers, so the wrong one is easy to spot.

Because the height is only written during binding, storing new values alone would leave visible rows at their old size until they happened to be bound again. The setter therefore calls notifyDataSetChanged. Every row is affected in the same way, so a narrower notification would gain little, and a call made before the adapter is attached has no observers to disturb. The comments that promise a quarter of the screen height, and the 500-pixel example, also have to say that this is now the result of the default count.

Tests should pin down the default first: with no call to the setter, the height equals heightPixels / 4 in both orientations. Next come the one-argument call, which applies to both orientations, and the two-argument call, where each orientation uses its own value. A further test should check that zero or a negative number in either argument throws and keeps the previous heights. The last should confirm that changing the count after rows have been bound makes them bind again with the new height.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per group item, inflating the council item layout, stretching its logo image to a
- * quarter of the screen height and loading the group's logo into it with Glide. Row taps are
+ * share of the screen height and loading the group's logo into it with Glide. That share is a
+ * quarter unless setLogosPerScreen chooses another one. Row taps are
  * passed on by position to the listener stored through setClickListener, so that method must be
  * called before any row can be tapped. The context must be an Activity, because binding reads the
  * display size from its window manager.
@@ -35,6 +36,13 @@
     private var recyclerViewClickListener: RecyclerViewClickListener? = null
 
     /**
+     * The screen height is divided by one of these to get the logo height, depending on the
+     * orientation of the display.
+     */
+    private var portraitLogosPerScreen = 4
+    private var landscapeLogosPerScreen = 4
+
+    /**
      * View holder class for initialise view components
      */
     inner class CouncilViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,8 +68,14 @@
         councilList?.let {
             val displayMetrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // For example, a 2000-pixel-high display gives each logo a height of 500 pixels.
-            val height = (displayMetrics.heightPixels / 4)
+            val logosPerScreen = if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+                landscapeLogosPerScreen
+            } else {
+                portraitLogosPerScreen
+            }
+            // For example, with the default of 4 logos per screen, a 2000-pixel-high display gives
+            // each logo a height of 500 pixels.
+            val height = (displayMetrics.heightPixels / logosPerScreen)
             holder.council_iv!!.layoutParams.height =height
             // Needed so the changed height is applied to a view that may already have been laid
             // out.
@@ -83,6 +97,21 @@
         this.recyclerViewClickListener = recyclerViewClickListener
     }
 
+    /**
+     * Sets how many logo heights make up one screen height, so a smaller number gives larger
+     * logos. The landscape number is used while the display is wider than it is high, and equals
+     * the portrait number when left out. Both must be greater than zero.
+     */
+    fun setLogosPerScreen(portrait: Int, landscape: Int = portrait) {
+        require(portrait > 0 && landscape > 0) {
+            "Logos per screen must be greater than zero, got $portrait and $landscape"
+        }
+        portraitLogosPerScreen = portrait
+        landscapeLogosPerScreen = landscape
+        // The height is only set while a row is bound, so rows already shown must be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null list is shown as an empty list with zero rows.
         return if (councilList != null) councilList.size else 0
